The adapter that reads and writes pincode context records does more work per record than two string members need. On reading, every key is hashed in full before it is recognised, including long keys that are then skipped. On writing, each string, and likewise each string read, takes a detour through a second adapter, and the optional pincode has a separate null branch. This code runs once for every such record, so please make both directions leaner. Results must stay identical: accepted input, conversions, skipped keys, repeated keys, JSON nulls and the error for a null type.

The reading loop takes each key from `in.nextName()` and puts it through a `switch` on the string. Java turns such a switch into a call to `hashCode()`, a jump on the number, and then an `equals` to confirm the match. A hash is only cheap when the string has already been hashed, and a streaming `JsonReader` normally hands back a fresh string for each name, so the hash is computed again for every key of every record.

There are only two keys of interest, `type` and `pincode`, and they have different lengths. `String.equals` gives up as soon as the lengths differ, before it looks at any character. A plain chain of two comparisons therefore does less than the switch in practically every case. For a matching key it does the one comparison the switch would have needed anyway, and for most foreign keys it does nothing beyond checking lengths.

Take `{"type":"A","deliveryPromise":"x","pincode":"560001"}`. Today the loop hashes 4, 15 and 7 characters, and the two known keys are then compared as well. With the chain, `type` matches on the first comparison, `deliveryPromise` is turned away twice because 15 is neither 4 nor 7, and `pincode` fails the first test on length and matches the second. The record comes out the same both ways: type `A`, text `560001`, the middle value skipped.

The worst foreign key for the chain is one with a matching length, such as `text`. It is compared with `type` character by character and differs at the second letter, then it fails against `pincode` on length. That is still no more than hashing four characters. I test `type` first because `write` emits it first, so a record produced by this class meets its keys in the cheapest order, but the order of the tests has no effect on the result.

The other repeated cost is the detour for values. Each string read or written goes through `TypeAdapters.STRING`, which on reading peeks at the token, checks for null and for boolean, and only then calls `nextString()`. For an ordinary string those checks are wasted. I want a string token to go straight to `in.nextString()`, with one peek to establish what it is.

I do not want to copy the remaining conversions into this class. The shared adapter turns a JSON null into a Java null, a boolean into its text and a number into its literal text, and a pincode sent without quotes is an entirely believable input. So `{"type":"A","pincode":560001}` must still give text `560001`. Under the new lines the peek says it is a number, the value falls through to `TypeAdapters.STRING.read(in)`, and the answer is the same string as today. Such values pay for a second peek, but the reader remembers the token it has already looked at, so that is negligible. Objects and arrays in a string position also go that way and fail with the same exception from Gson.

On the writing side the shared adapter only forwards to `out.value(...)`, so calling the writer directly is the same operation with one step fewer. `JsonWriter.value(String)` already writes a JSON null when it is given null, which makes the branch around `instance.text` redundant. With text `560001` the output is `"pincode":"560001"` before and after. With a null text it is `"pincode":null`, or the member is dropped if the writer is set not to serialize nulls; both `nullValue()` and `value(null)` respect that setting in the same way. The comment beside the branch speaks of a null text being written instead of throwing, and I reword it to say who does the null handling.

The check on `instance.type` stays exactly where it is, after the name has been given to the writer. Moving it to the top of the method would be tidier, but it would change how much has reached the writer when the exception is thrown, and that is not part of this work.

There is a tempting larger saving that I reject: once both members have been read, the rest of the object could be skipped without building any name strings. That would change repeated keys. For `{"type":"A","pincode":"1","type":"B"}` the loop today overwrites the first type and returns `B`, and an early exit would return `A`. I keep asking for every name, so the last one still wins. For the same reason I leave the null check on `type` after the loop, since a null that is followed by a real value is accepted today.

Nothing changes for callers. One response adapter obtains this adapter by `typeToken`, and a factory constructs it with a `Gson` instance; neither the token nor the constructor is touched. The two key names now serve both directions, so I give them private constants, and the opening comment gets a sentence explaining why the code avoids the more obvious switch. Otherwise someone would probably put it back.

I expect a modest constant gain per record rather than a dramatic one, largest for payloads with many unknown keys, and I have no measurement to quote. Tests should pin behaviour: both key orders, unknown keys including a four-letter one, a repeated `type`, quoted, numeric, boolean and null pincodes, a missing type that still throws `type cannot be null`, and output for a null text with null serialization on and off.

@@ -2,7 +2,9 @@
  * Converts SimpleRecord to a JSON object of two strings: "type" is stored in type and "pincode" in
  * text. Reading skips unknown keys and non-object values and throws IOException when type is
  * missing or null. Writing throws on a null type and writes a null text as JSON null. The public
- * token lets other code obtain the SimpleRecord adapter through Gson.
+ * token lets other code obtain the SimpleRecord adapter through Gson. Both directions run once per
+ * record, so keys are compared without being hashed, and plain strings go straight to the reader
+ * and writer.
  */
 package com.flipkart.rome.datatypes.response.page.action.v1.actionResponseContext;
 
@@ -28,6 +30,12 @@
      */
     public static final TypeToken<SimpleRecord> typeToken = TypeToken.get(SimpleRecord.class);
 
+    /**
+     * Keys of the two members, shared by read and write.
+     */
+    private static final String TYPE_NAME = "type";
+    private static final String PINCODE_NAME = "pincode";
+
     public PincodeContextAdapter(Gson gson) {
 
     }
@@ -51,16 +59,15 @@
 
         while (in.hasNext()) {
             String _name = in.nextName();
-            switch (_name) {
-                case "type":
-                    instance.type = TypeAdapters.STRING.read(in);
-                    break;
-                case "pincode":
-                    instance.text = TypeAdapters.STRING.read(in);
-                    break;
-
-                default:
-                    in.skipValue();
+            // Names usually arrive as fresh strings, so a switch would hash each one in full.
+            // equals rejects a name of another length at once, which covers most unknown keys.
+            // Every name is still looked at, so the last of several equal keys wins.
+            if (TYPE_NAME.equals(_name)) {
+                instance.type = readString(in);
+            } else if (PINCODE_NAME.equals(_name)) {
+                instance.text = readString(in);
+            } else {
+                in.skipValue();
             }
         }
 
@@ -76,6 +83,18 @@
         return instance;
     }
 
+    /**
+     * Reads one member value. A string token is taken from the reader directly. Any other token
+     * goes through Gson's string adapter, which turns null into null and booleans and numbers into
+     * their text, and fails on objects and arrays.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        if (JsonToken.STRING == in.peek()) {
+            return in.nextString();
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
     @Override
     public void write(JsonWriter out, SimpleRecord instance) throws IOException {
         if (instance == null) {
@@ -85,18 +104,14 @@
 
         out.beginObject();
 
-        out.name("type");
+        out.name(TYPE_NAME);
         if (instance.type == null) {
             throw new IOException("type cannot be null");
         }
-        TypeAdapters.STRING.write(out, instance.type);
-        // pincode is optional, so a null text is written as JSON null instead of throwing.
-        out.name("pincode");
-        if (instance.text != null) {
-            TypeAdapters.STRING.write(out, instance.text);
-        } else {
-            out.nullValue();
-        }
+        out.value(instance.type);
+        // pincode is optional, so a null text does not throw: value(null) writes JSON null itself.
+        out.name(PINCODE_NAME);
+        out.value(instance.text);
         out.endObject();
     }
 }
